The integer and floating point settings getters repeat the same steps: look up the value, parse it, and on failure warn and fall back to the default. Any fix to that handling has to be made twice. Share one path, keeping results and warning texts unchanged.

Today `getInt` and `getDouble` are copies of each other. Each calls `lookup`, returns the default when the value is null, and parses inside a try block. On a `NumberFormatException` each calls `Debug.warn` with a nearly identical message and returns the default. The only differences are the parse call and the words in the warning: "an integer" in one and "a number" in the other. If one copy changes, say in the message format, the other can easily drift from it.

I will add a private generic helper. It takes the key, the boxed default, a `Function<String, T>` that parses the trimmed value, and a short description of the type for the warning. The two public getters then become one-line calls that pass `Integer::parseInt` or `Double::parseDouble`. I am leaving `getBoolean` as it is. Its parsing accepts only two literal words and never throws, so fitting it into an exception-based helper would make it harder to read, not easier. `getString` has no parse step and no warning, so it stays as it is too. The helper needs `java.util.function.Function`, so it gets an import.

Public behaviour must not change. The signatures of `getInt` and `getDouble` stay as they are, so existing calls such as `getInt("protoline.circle.segments", 36)` and `getDouble("mtext.width.ratio", 0.1)` still compile and return primitives. The warning text is built by joining "Setting %0 is not " with the description and ": '%1', using %2". That gives exactly the two strings used today. The default was already boxed when it was passed to the varargs `Debug.warn`, so the arguments are the same. Unboxing the result is safe because both parsers and both defaults are never null.

Some examples. With `exec.maxthreads` set to " 8 ", both the old and new code trim, parse and return 8. With it set to "eight", both warn "Setting exec.maxthreads is not an integer: 'eight', using 2147483647" and return `Integer.MAX_VALUE`. A test should pin these cases for both getters, along with the unset case that returns the default.

@@ -1,6 +1,8 @@
 package de.torrino.util;
 
 import de.torrino.util.debug.Debug;
+
+import java.util.function.Function;
 
 /**
  * Read access to the settings of the library.
@@ -26,6 +28,28 @@
             return value != null ? value.trim() : null;
         } catch (SecurityException ex) {
             return null;
+        }
+    }
+
+    /**
+     * Get a setting converted by a parser which throws {@link NumberFormatException} on bad input.
+     * @param key          name of the setting
+     * @param defaultValue value returned if the setting is not set or does not parse
+     * @param parser       converts the trimmed value
+     * @param typeName     expected type as used in the warning, e.g. {@code "an integer"}
+     * @return the parsed value of the setting, or {@code defaultValue}
+     */
+    private static <T> T getParsed(String key, T defaultValue, Function<String, T> parser, String typeName)
+    {
+        final String value = lookup(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return parser.apply(value);
+        } catch (NumberFormatException ex) {
+            Debug.warn("Setting %0 is not " + typeName + ": '%1', using %2", key, value, defaultValue);
+            return defaultValue;
         }
     }
 
@@ -71,16 +95,7 @@
      */
     public static int getInt(String key, int defaultValue)
     {
-        final String value = lookup(key);
-        if (value == null) {
-            return defaultValue;
-        }
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException ex) {
-            Debug.warn("Setting %0 is not an integer: '%1', using %2", key, value, defaultValue);
-            return defaultValue;
-        }
+        return getParsed(key, defaultValue, Integer::parseInt, "an integer");
     }
 
     /**
@@ -91,15 +106,6 @@
      */
     public static double getDouble(String key, double defaultValue)
     {
-        final String value = lookup(key);
-        if (value == null) {
-            return defaultValue;
-        }
-        try {
-            return Double.parseDouble(value);
-        } catch (NumberFormatException ex) {
-            Debug.warn("Setting %0 is not a number: '%1', using %2", key, value, defaultValue);
-            return defaultValue;
-        }
+        return getParsed(key, defaultValue, Double::parseDouble, "a number");
     }
 }
